The newest-video and newest-photo lists in AlbumLoader are filled by background scan threads and read by the getters. They are plain lists with no locking. Each getter checks whether its list is empty and then reads the first element twice. If a scan clears the list in between, the getter can throw instead of returning null. A read can also miss an entity a scan has already added. The lazily created singleton and the remembered activity have the same cross-thread problem. Getters should return either null or a real entity, never crash, whichever thread wrote last.

AlbumLoader keeps two package-level lists, videoEntities and photoEntities, both created as plain ArrayList instances. The header comment says they are filled by background scan threads and read by the getters, so they are shared between threads. Yet nothing in the class coordinates that sharing. loadLocalVideos and loadLocalPhotos call clear() on them, the scan threads probably add to them directly through the field, and getFirstPhotoAlbum and getFirstVideoAlbum read them, all with no lock and no safe-publication guarantee.

The getters themselves are a check-then-act sequence. getFirstPhotoAlbum calls photoEntities.size(), compares it with 0, and then calls photoEntities.get(0) twice: once to build the log text and once to assign result. Take a list that holds one entity E. The UI thread enters the getter, sees size() return 1, and moves on. Meanwhile the video scan's follow-up calls loadLocalPhotos(null), which runs photoEntities.clear(). Now either get(0) call hits an empty ArrayList and throws IndexOutOfBoundsException. The documented result for "nothing found yet" is null, and the caller gets an exception instead. getFirstVideoAlbum has the same shape with videoEntities, and loadLocalVideos clears that list.

There is also a quieter failure. ArrayList gives no memory-visibility guarantees. An add from a scan thread may not be seen by a UI-thread size() call for some time, and a partly published internal array is possible in principle. A getter can then report null for a list that already holds the newest entity, or read a stale element.

I want the emptiness check and the read to be one atomic step. I also want every add and clear to go through the same lock. Wrapping each list in Collections.synchronizedList does the second part for every caller that uses the field, including the scan threads, and keeps the field's declared type as List. Code that does loader.photoEntities.add(entity) probably still compiles and now takes the wrapper's lock without any change. For the first part, each getter holds the list's own monitor with synchronized (photoEntities), or synchronized (videoEntities). Under that lock it takes isEmpty() and get(0) together, reads the element once into result, and only then logs from result. Holding the wrapper object's monitor is the documented way to make a compound action atomic with a synchronized list, because the wrapper locks on itself.

I considered CopyOnWriteArrayList. It fixes visibility and makes single operations safe, but it does not close the gap between isEmpty() and get(0). A clear() between them would still throw. I would have to switch to iterating a snapshot, which reads oddly for "first element or null". I also considered making the getters synchronized methods on AlbumLoader. That would not help, because the writers are clear() calls in the load methods and adds from other classes that probably never take the AlbumLoader monitor. Locking on the list is the one lock every writer already passes through once the wrapper is in place.

The singleton has a similar gap. getInstance does an unsynchronized null check and assignment. VideoScanTask calls AlbumLoader.getInstance().loadLocalPhotos(null), probably from a scan thread, while VideoActivity2 calls getInstance() on the UI thread. If the first two calls race, two instances can exist. The photo follow-up could then land on an instance whose activityRef is null, so no photo scan starts. I make getInstance synchronized and mark instance volatile. That is cheap for a method called a handful of times per screen, and the comment on getInstance should now say it is safe from any thread.

activityRef is written by loadLocalVideos on the UI thread and read by loadLocalPhotos(null) when the video scan finishes, possibly on a different thread. Marking it volatile makes sure the reader sees the WeakReference that was just stored, not an older one or null. The weak-reference behaviour stays the same: once the activity is collected, loadLocalPhotos(null) still does nothing.

Everything callers see stays the same. The getters keep their names and return types. They still log "getAlbumPictureEntity" or "getVideoAlbumEntity" first, then the detail line with the same text when an entity exists, then return it. An empty list still gives null, and DisplayAlbumViewTest's expectation that getFirstVideoAlbum() is null and getFirstPhotoAlbum().getPath() equals the newest path still holds. The load methods are untouched. Their clear() calls now go through the synchronized wrapper and are therefore atomic with respect to the getters. The one thing to check elsewhere is whether any scan class iterates over these lists. Iteration over a synchronized list must hold the list's monitor, and I expect the scans only add one entity each, but it still has to be checked.

With the new lines, take the same example: photoEntities holds E, the UI thread calls getFirstPhotoAlbum, and the scan thread calls loadLocalPhotos(null). Either the getter takes the lock first, reads E into result, releases the lock, logs and returns E, and then clear() runs. Or clear() runs first, the getter sees isEmpty() true and returns null. There is no third outcome and no exception. The same holds for the video getter against loadLocalVideos.

Besides the code, the header comment needs one sentence saying the lists are synchronized and that the getters lock them across the check and the read. Otherwise the next reader sees "shared between threads" with no hint of how that is handled. The import list gains java.util.Collections.

A test should pin down three things. The getters return null on an empty list and the first element otherwise, which the existing test partly covers. The logged detail and the returned value are the same object. And a stress case has one thread repeatedly adding and clearing photoEntities while another calls getFirstPhotoAlbum in a loop; it should never throw and should only ever see null or an added entity.

@@ -3,7 +3,9 @@
  * result for later lookup. loadLocalVideos stores the activity weakly and starts loader 100, and
  * the video scan later calls loadLocalPhotos(null), which reuses that activity to start loader
  * 300. The two entity lists are filled by background scan threads and read by the getters, so they
- * are shared between threads.
+ * are shared between threads; each is a synchronized list, and the getters hold the list's lock
+ * while they check it for an entity and read its first element, so a concurrent clear can never
+ * make a getter fail.
  */
 package com.lanredor.academy.onetake;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumLoader {
@@ -32,14 +35,19 @@
      * case-sensitive match skips that video.
      */
     public static final String[] excludedFolders = new String[]{"Boomerang", "PHHHOTO", "Phhhoto", "DSCO videos", "imgPlay"};
-    private static AlbumLoader instance;
+    private static volatile AlbumLoader instance;
     /**
      * Held weakly so a pending photo load does not keep a finished activity alive; once it is
-     * collected, loadLocalPhotos(null) does nothing.
+     * collected, loadLocalPhotos(null) does nothing. Volatile because the video scan's follow-up
+     * may read it on another thread than the one that stored it.
      */
-    private WeakReference<FragmentActivity> activityRef;
-    List<VideoAlbumEntity> videoEntities = new ArrayList<>();
-    List<AlbumPictureEntity> photoEntities = new ArrayList<>();
+    private volatile WeakReference<FragmentActivity> activityRef;
+    /**
+     * Synchronized so each add and clear is atomic and visible to other threads; any compound
+     * action on these lists must hold the list's own lock, as the getters do.
+     */
+    List<VideoAlbumEntity> videoEntities = Collections.synchronizedList(new ArrayList<VideoAlbumEntity>());
+    List<AlbumPictureEntity> photoEntities = Collections.synchronizedList(new ArrayList<AlbumPictureEntity>());
 
     private LoaderManager.LoaderCallbacks<Cursor> photoLoaderCallbacks = new PhotoLoaderCallbacks(this);
 
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Creates the single instance on first call; both callback objects are bound to it.
+     * Creates the single instance on first call; both callback objects are bound to it. Safe to
+     * call from the UI thread and from the scan threads alike.
      */
-    public static AlbumLoader getInstance() {
+    public static synchronized AlbumLoader getInstance() {
         if (instance == null) {
             instance = new AlbumLoader();
         }
@@ -65,11 +74,11 @@
     public AlbumPictureEntity getFirstPhotoAlbum() {
         AppLogger.info(TAG, (Object) "getAlbumPictureEntity");
         AlbumPictureEntity result;
-        if (photoEntities.size() == 0) {
-            result = null;
-        } else {
-            AppLogger.info(TAG, (Object) ("getAlbumPictureEntity  :   " + photoEntities.get(0).toString()));
-            result = photoEntities.get(0);
+        synchronized (photoEntities) {
+            result = photoEntities.isEmpty() ? null : photoEntities.get(0);
+        }
+        if (result != null) {
+            AppLogger.info(TAG, (Object) ("getAlbumPictureEntity  :   " + result.toString()));
         }
         return result;
     }
@@ -77,11 +86,11 @@
     public VideoAlbumEntity getFirstVideoAlbum() {
         AppLogger.info(TAG, (Object) "getVideoAlbumEntity");
         VideoAlbumEntity result;
-        if (videoEntities.size() == 0) {
-            result = null;
-        } else {
-            AppLogger.info(TAG, (Object) ("getVideoAlbumEntity  :   " + videoEntities.get(0).toString()));
-            result = videoEntities.get(0);
+        synchronized (videoEntities) {
+            result = videoEntities.isEmpty() ? null : videoEntities.get(0);
+        }
+        if (result != null) {
+            AppLogger.info(TAG, (Object) ("getVideoAlbumEntity  :   " + result.toString()));
         }
         return result;
 
